When a read link is opened, the book it names only picks up the book file from the chapter folder of the link's key. Looking a book up by its online id also finds the file beside the chapter last read, so the same book can be known one way and come back nearly blank the other. A read link should get the details of its book wherever this device keeps them. A file found in its key's folder must still win, another book's file must not be mixed in, and lookups by id must behave as now.

The two public lookups in this class disagree about where a book file can be. getBook works out a key, falls back to the book id when the key is empty, and then makes one attempt: Book.load on the info file of that key. If that gives null, it starts from a new Book. findBook, given only an online id, first asks the history store for the chapter last read, looks for a book file beside it, and only then tries the chapter folder of the id.

So the knowledge that chapters may lie outside the folder computed from the id is already in the class, but the link side does not use it. The class comment says that an online book read before has its book file in its chapter folder, and that the link's values go over it. That promise fails when the last read chapter sits in some other folder: the file exists, findBook returns it, and getBook starts from nothing.

A concrete case: a link whose id and key are both 77, no info file in the chapter folder of 77, and a history record whose chapter path resolves to /sdcard/old/77/12.txt with an info file beside it. At present getBook tries the folder of 77, gets null and takes a new Book, so whatever the address leaves out is missing. With the wider search the first attempt still gives null, the history folder comes out as /sdcard/old/77, and the file there is loaded and becomes the base that the link's values go over.

The second gap is a link whose key differs from its book id. Take id 77 and key 900. Today only the folder of 900 is tried. If the file lies in the folder of 77, getBook misses it although findBook("77") would reach it. I want the id's own folder to be the last place tried, and only when the key is a different string, because otherwise that folder has already been looked in.

The obvious shortcut is to call findBook from getBook whenever the key's folder gives nothing. I decide against it for two reasons. With equal key and id it would load the same missing file a second time, which is merely wasteful. More importantly, findBook returns whatever file lies beside the last read chapter without comparing ids, and that is riskier for a link than for a lookup by id.

The risk is that getBook writes the link's id onto the book it has loaded. If the history folder is shared and its info file belongs to book 55, a link for 77 would end up with id 77 and the remaining details of 55, and nothing in the result would show the mix. So in the new places I accept a file only if its own id matches the link's, ignoring case, or if it names no id at all. The id-less case is allowed because findBook already treats such a file as belonging to the id asked for and fills it in.

That check must not apply to the key's own folder. A file there is accepted today whatever id it carries, and the key may legitimately be something other than the id, so rejecting on a mismatch would take details away from links that have them now. Keeping the first attempt exactly as it is also means that any link that finds its file today gets the same file, with no history query at all.

Should history come first, as it does in findBook? One common order would be tidier, but it would change which file wins for a link when both exist. The key's folder is what the link explicitly points at, so it stays first, and history is only a fallback. The two lookups then still differ in order, and the comment on the new search should spell the order out.

To share the history step I move it out of findBook into a private helper, with the folder computation beside it. The conditions stay as they are: no record or an empty path gives no folder, a null from resolvePath falls back to the recorded path, and a path without a parent gives null. findBook then calls the helper and continues with its own fallback to the id's folder. It gets no id check, so its results stay what they are; RabbitMqManager is one caller that relies on it.

Empty values need care. When the key is empty the search returns null straight away, just as the present expression does, and getBook goes on to a new Book. When the key is set but the book id is empty, only the key's folder is tried. I could look history up by the key in that case, but the records are looked up by book id in findBook, and I have no ground in this class for assuming that a key works there too.

There is a cost. A link whose book has no file in its key's folder now asks the history store and may read one or two more files. BookFileUtils calls getBook in places just to take the id for a favorites or history query, so those calls pay it too. They go on to query a store anyway, so one more lookup is probably acceptable there, but it is worth checking whether any caller of getBook runs where even that matters. The id itself does not change for them: a link with an id still has it set over whatever is loaded, and a link without one never reaches the new places.

Two comments become inaccurate otherwise. The class comment names the chapter folder as the only home of the book file, and the comment on getBook says that fields are null when the address has none, which already overlooks a loaded file. Both should say that the gaps are filled from the file kept on the device.

Tests should pin the order first: with files both in the key's folder and beside the last read chapter, the link gets the one from the key's folder. Then the new reach: with only the history file present, a detail that the address omits comes from it; with id 77, key 900 and a file only in the folder of 77, that one is used.

The refusals matter as much. A file beside the last read chapter that carries id 55 must not contribute to a link for 77, while one with no id, or with the same id in another letter case, should. With nothing kept anywhere getBook must still return a book rather than null. For findBook a test should confirm that history still comes before the id's folder and that a differing id in the history file is still returned as it is.

@@ -15,22 +15,27 @@
  * Finds the book or magazine that a read link ("readbook", "readonline", "readmag", ...) names.
  * The link's address carries it in its parameters: bookid (or id), id (the key its chapter folder
  * goes by), bookname (or name), siteid, restype, resid, md5, size, linkid. An online book read
- * before also has its book file ("info") in its chapter folder; that is read first and the link's
- * values go over it.
+ * before also has its book file ("info") on this device: in its chapter folder, or beside the
+ * chapter last read when its chapters are stored elsewhere. That file is read first and the
+ * link's values go over it.
  */
 public final class BookLookup {
 
 	private BookLookup() {
 	}
 
-	/** The book a read link's address names; never null (fields are null when the address has none). */
+	/**
+	 * The book a read link's address names; never null. What the address leaves out comes from the
+	 * book file kept on this device, wherever {@link #findKeptBook} finds it; without such a file
+	 * those fields are those of a new book.
+	 */
 	public static Book getBook(String url) {
 		String bookId = getParam(url, "bookid", "id");
 		String key = getParam(url, "id");
 		if (TextUtils.isEmpty(key)) {
 			key = bookId;
 		}
-		Book book = TextUtils.isEmpty(key) ? null : Book.load(Book.getInfoFile(key));
+		Book book = findKeptBook(key, bookId);
 		if (book == null) {
 			book = new Book();
 		}
@@ -67,6 +72,33 @@
 	}
 
 	/**
+	 * The book file kept on this device for the book a read link names: the one in the chapter
+	 * folder of its key, else the one beside the chapter last read (history), else the one in the
+	 * chapter folder of its id when the key is another. The link's id is set over the file's, so
+	 * outside the key's folder a file that names another book is passed over. Null when none is
+	 * found.
+	 */
+	private static Book findKeptBook(String key, String bookId) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Book book = Book.load(Book.getInfoFile(key));
+		if (book != null || TextUtils.isEmpty(bookId)) {
+			return book;
+		}
+		book = loadFromHistory(bookId);
+		if (book != null && isBookOf(book, bookId)) {
+			return book;
+		}
+		if (bookId.equals(key)) {
+			// The chapter folder of the id is the key's, which has no book file.
+			return null;
+		}
+		book = Book.load(Book.getInfoFile(bookId));
+		return book != null && isBookOf(book, bookId) ? book : null;
+	}
+
+	/**
 	 * The book of an online book id kept on this device: the book file beside the chapter last
 	 * read (history), else the one in the chapter folder of the id; null when neither exists.
 	 */
@@ -74,15 +106,7 @@
 		if (TextUtils.isEmpty(bookId)) {
 			return null;
 		}
-		Book book = null;
-		BookmarkRecord record = BookDataManager.getHistoryStore().findBookmark(bookId);
-		if (record != null && !TextUtils.isEmpty(record.getAbsolutePath())) {
-			String path = ChapterPathResolver.resolvePath(record.getAbsolutePath());
-			File dir = new File(path == null ? record.getAbsolutePath() : path).getParentFile();
-			if (dir != null) {
-				book = Book.load(new File(dir, Book.INFO_FILE));
-			}
-		}
+		Book book = loadFromHistory(bookId);
 		if (book == null) {
 			book = Book.load(Book.getInfoFile(bookId));
 		}
@@ -90,6 +114,25 @@
 			book.setBookId(bookId);
 		}
 		return book;
+	}
+
+	/**
+	 * The book file beside the chapter of a book last read (history), whatever book it names;
+	 * null when the book has no history or no book file is there.
+	 */
+	private static Book loadFromHistory(String bookId) {
+		File dir = getHistoryFolder(bookId);
+		return dir == null ? null : Book.load(new File(dir, Book.INFO_FILE));
+	}
+
+	/** The folder of the chapter of a book last read; null when history has no path for it. */
+	private static File getHistoryFolder(String bookId) {
+		BookmarkRecord record = BookDataManager.getHistoryStore().findBookmark(bookId);
+		if (record == null || TextUtils.isEmpty(record.getAbsolutePath())) {
+			return null;
+		}
+		String path = ChapterPathResolver.resolvePath(record.getAbsolutePath());
+		return new File(path == null ? record.getAbsolutePath() : path).getParentFile();
 	}
 
 	/**
@@ -113,6 +156,12 @@
 		PageState state = getMagazineState(token);
 		state.setPathSuffix(state.getName());
 		return state;
+	}
+
+	/** Whether a loaded book is the one of the id (any case); one without an id counts as it. */
+	private static boolean isBookOf(Book book, String bookId) {
+		String id = book.getBookId();
+		return TextUtils.isEmpty(id) || id.equalsIgnoreCase(bookId);
 	}
 
 	/** The part of an address after '?' (the whole address without one); "" for null. */
